Device names can be read and changed through simple helpers that take only a client id and a device id. The broadcast tone, which the device-settings screen also offers, has no such helpers. A caller who wants the current tone, or wants to change it, has two bad options. One is to build a device info payload by hand and call the generic update with a bare "tone" string. The other is to pass that string to the generic attribute lookup. A typo in that key fails silently. Tone should be as easy to read and change as the name, with the same empty-input behaviour.

The class already knows about two device attributes. updateDeviceName checks that the name, client id and device id are all non-empty. It then builds a DeviceInfoPayLoad that only identifies the device and delegates to updateDeviceInfo with the literal key "name". getDeviceName delegates to getDeviceAttribute with the same literal. getDeviceAttribute makes a synchronous syncGetDeviceInfo request and understands exactly two keys, "name" and "tone", returning getName or getTone from the target. So half of the tone support is in place: the read path recognises "tone", but nothing offers it as a first-class operation, and there is no write helper at all.

The cause is simply that only the name got convenience wrappers. Anyone wanting the tone has to know the magic string "tone" and use the generic methods. For writes, they must also build the payload themselves. The keys appear as scattered string literals, so a caller passing "Tone" or "voice" to getDeviceAttribute quietly gets null. The same caller passing it to updateDeviceInfo sends a request with a key the server probably does not understand.

I want a pair of helpers for the tone that mirror the name helpers exactly. I also want the two attribute keys named once, as public constants on the class. That way the wrappers, the generic lookup and any caller who still prefers the generic methods all use the same spelling. The constants hold the same strings as today, "name" and "tone", so nothing on the wire changes. The read path already matches "tone". I am probably right that the update endpoint accepts the same key, since the server returns a tone field through getTone; that still has to be checked against the update API.

I considered adding only a generic update-by-key overload that takes client and device ids. That would still force callers to know the key, which is the awkwardness I want to remove. I also considered widening getDeviceAttribute to more keys, but no other attribute is visible on BindDeviceInfo here, so I stay with the two that exist.

The tone writer copies the guard of updateDeviceName. If the tone, client id or device id is empty, no request is made and the callback is never invoked. It then delegates to updateDeviceInfo, so errors pass the server's extra status code through unchanged, as they do for the name. The tone reader delegates to getDeviceAttribute and therefore inherits its behaviour. It blocks on the synchronous request, so like getDeviceName it should probably not run on the main thread, and it returns null when the response has no target. updateDeviceName, getDeviceName and getDeviceAttribute switch from literals to the constants, and the comments that quoted "name" are reworded to match. Callers such as DuerDevice only go through bindDevice and are unaffected.

For an example, take updateDeviceTone(context, "soft", "c1", "d1", cb). Today the nearest equivalent is for the caller to create a DeviceInfoPayLoad, set "c1" and "d1", and call updateDeviceInfo(context, "tone", "soft", payload, cb). With the new helper, the same request goes out with key "tone" and content "soft", and cb receives onSuccess or onError with the server's code. updateDeviceTone(context, "", "c1", "d1", cb) sends nothing and never calls cb. That matches what updateDeviceName does with an empty name.

For reading, getDeviceTone(context, "c1", "d1") behaves exactly like getDeviceAttribute(context, "tone", "c1", "d1"). It returns the target's tone when the response carries a target, and null otherwise. getDeviceAttribute(context, DEVICE_ATTR_NAME, ...) still returns the name, and any unknown key still returns null.

A test should pin down four things. The two constants equal "name" and "tone". updateDeviceTone with any empty argument never touches the callback. With valid arguments it reaches updateDeviceInfo with the tone key and a payload carrying the given client and device ids. getDeviceTone and getDeviceAttribute with DEVICE_ATTR_TONE return the same value for a stubbed response, and both return null when the target is missing.

@@ -120,6 +120,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Device attribute keys understood by updateDeviceInfo and getDeviceAttribute.
+     */
+    public static final String DEVICE_ATTR_NAME = "name";
+    public static final String DEVICE_ATTR_TONE = "tone";
+
     public String getUserAgent() {
         // Builds a string such as "android/<os version>; duerhome/<app version>"; context must
         // already be set by init, because the app version is read through it.
@@ -583,9 +589,20 @@
             DeviceInfoPayLoad payLoad = new DeviceInfoPayLoad();
             payLoad.setClientId(clientID);
             payLoad.setDeviceId(deviceID);
-            // Delegates using "name" as the attribute key, with a payload that only identifies the
-            // device.
-            updateDeviceInfo(context, "name", name, payLoad, callback);
+            // Delegates using DEVICE_ATTR_NAME as the attribute key, with a payload that only
+            // identifies the device.
+            updateDeviceInfo(context, DEVICE_ATTR_NAME, name, payLoad, callback);
+        }
+    }
+
+    public void updateDeviceTone(Context context, String tone, String clientID, String deviceID, final IResponseCallback callback) {
+        // Mirrors updateDeviceName: if any of the three strings is empty, the request is skipped
+        // and the callback is never called.
+        if (!TextUtils.isEmpty(tone) && !TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(deviceID)) {
+            DeviceInfoPayLoad payLoad = new DeviceInfoPayLoad();
+            payLoad.setClientId(clientID);
+            payLoad.setDeviceId(deviceID);
+            updateDeviceInfo(context, DEVICE_ATTR_TONE, tone, payLoad, callback);
         }
     }
 
@@ -617,7 +634,12 @@
     }
 
     public String getDeviceName(Context context, String clientID, String deviceID) {
-        return getDeviceAttribute(context, "name", clientID, deviceID);
+        return getDeviceAttribute(context, DEVICE_ATTR_NAME, clientID, deviceID);
+    }
+
+    public String getDeviceTone(Context context, String clientID, String deviceID) {
+        // Waits for the device info request, like getDeviceName.
+        return getDeviceAttribute(context, DEVICE_ATTR_TONE, clientID, deviceID);
     }
 
     public String getDeviceAttribute(Context context, String key, String clientID, String deviceID) {
@@ -629,13 +651,13 @@
             // waits for the device info request.
             SyncResponse<EntryResponse<BindDeviceInfo>> resp = api.syncGetDeviceInfo(context, clientID, deviceID);
             if (resp != null && resp.getResult() != null && resp.getResult().getTarget() != null) {
-                // Only the "name" and "tone" keys are supported; any other key, or a response
-                // without a target, returns null.
-                if ("name".equals(key)) {
+                // Only the DEVICE_ATTR_NAME and DEVICE_ATTR_TONE keys are supported; any other
+                // key, or a response without a target, returns null.
+                if (DEVICE_ATTR_NAME.equals(key)) {
                     return resp.getResult().getTarget().getName();
                 }
 
-                if ("tone".equals(key)) {
+                if (DEVICE_ATTR_TONE.equals(key)) {
                     return resp.getResult().getTarget().getTone();
                 }
             }
